Closing a content page always lands on home page 1, even when the page was opened from home page 2 or 3. A reader who opens entry 13 and taps or presses back has to page forward again. Closing a content page should return to the home page that lists it.

Today the screen keeps two page ints, main and h_main. Opening a content page sets h_main to 0 and main to the page number. Both ways of closing it reset to the first home page. The full-screen touch-down check in updateRunning sets main = 0 and h_main = 1, and backButton does the same when h_main is 0. The comment above the touch check already says it goes "back to home page 1 rather than to the home page it came from". Anyone browsing home page 2 or 3 loses their place every time they look at an entry.

The origin does not need to be stored anywhere. The numbering is fixed: home page 1 opens pages 1 to 5, page 2 opens 6 to 10, and page 3 opens 11 to 15. So (main - 1) / 5 + 1 gives the listing home page. The other option is a new field assigned next to each of the fifteen h_main = 0 assignments. That repeats the same line fifteen times and can drift out of step with main. Deriving the home page from main keeps one source of truth. I put the computation in one small private helper and call it from both the tap path and backButton, so the two ways of closing cannot disagree.

For edge cases, main should never be 0 while h_main is 0. Even if it were, (0 - 1) / 5 truncates to 0 in Java, which gives home 1. I still clamp the result to 1..3 and fall back to 1, so a stray value can never select a home page that paint does not draw. nullify still resets to home page 1, which is fine because it only runs when leaving the screen. The file header, the backButton doc and the touch-check comment all describe a return to home page 1, so each of them needs mending.

Two examples. With main 8, a tap today gives h_main 1. Afterwards it gives 7 / 5 + 1 = 2. With main 15, back today gives h_main 1 and afterwards gives 14 / 5 + 1 = 3. Pages 1 to 5 still return to home page 1. A test should pin the boundary pages 5, 6, 10 and 11 for both the tap path and the back button.

@@ -3,7 +3,8 @@
  * fifteen content pages, and arrow regions step between home pages. update routes each frame's
  * touch list by the state field; the Running handler rewrites the two page ints main and h_main,
  * and paint draws whichever image those ints select. While a content page is open (h_main 0), any
- * tap or the back button returns to home page 1. Leaving to MainMenuScreen, by back from a home
+ * tap or the back button returns to the home page that lists that page. Leaving to
+ * MainMenuScreen, by back from a home
  * page or by a tap once the GameOver countdown ends, first drops the image references through
  * nullify.
  */
@@ -306,11 +307,10 @@
                 }
 
                 // The check covers the whole 480x800 area, so any touch-down on a content page
-                // goes back to home page 1 rather than to the home page it came from.
+                // goes back to the home page it came from.
                 if (inBounds(event, 0, 0, 480, 800) && h_main == 0) {
                     Assets.clicksound.play(0.85f);
-                    main = 0;
-                    h_main = 1;
+                    returnHome();
                     return;
 
                 }
@@ -425,19 +425,28 @@
     }
 
     /**
-     * On a content page, back returns to home page 1 and the screen stays. On any home page it
-     * installs a new MainMenuScreen and then clears this screen's resources.
+     * On a content page, back returns to the home page that lists it and the screen stays. On any
+     * home page it installs a new MainMenuScreen and then clears this screen's resources.
      */
     @Override
     public void backButton() {
 
         if (h_main == 0) {
-            main = 0;
-            h_main = 1;
+            returnHome();
         } else {
             game.setScreen(new MainMenuScreen(game));
             nullify();
         }
+    }
+
+    /**
+     * Closes the open content page and shows the home page that lists it: pages 1-5 belong to
+     * home page 1, 6-10 to home page 2 and 11-15 to home page 3.
+     */
+    private void returnHome() {
+        int home = (main - 1) / 5 + 1;
+        main = 0;
+        h_main = (home >= 1 && home <= 3) ? home : 1;
     }
 
     /**
